The two grouping functions, groupMediaByComparator and groupImagesBySimilarity, carry the same greedy algorithm twice and ask the comparator about the same pair more often than needed. They also disagree with their own rule: an image whose value against a later group member is NaN is still accepted, although a NaN against the first item is rejected. The grouping rules should exist once, compare each pair at most once, and count NaN as not similar everywhere. Otherwise groups, their order and both signatures must stay as they are, because the selection code depends on them.

Both grouping functions do the same job in nearly the same words. Each walks data, skips anything already in visited, starts a group with the current item, and then walks data again to find items that match every member of the group. The only real distinction is the test for similarity: groupMediaByComparator asks comparator.isSimilar, while groupImagesBySimilarity checks whether the value from compare is below 0.05. About thirty lines of nested loops are therefore maintained twice for the sake of one condition.

The copies also share a waste. The inner loop first checks the candidate against media1, and if that succeeds it sets belong to true and checks the candidate against every member of group. But media1 is the first element of group, so the first round of that check repeats the comparison that has just succeeded. Every candidate that matches the first item therefore pays for one comparison twice.

The cost is easy to count. With four mutually similar items, the second costs two comparisons, the third three and the fourth four, which makes nine in total. Six are enough, because four items form only six pairs. The extra call is cheap when the comparator subtracts two aspect ratios, but groupMediaByComparator also serves the video scanner, where a matcher probably does heavier work.

There is a second, smaller waste. The inner loop restarts from the beginning of data for every new group. When the outer loop reaches an item, every earlier item has either started a group or been put into one, so it is already in visited. Those iterations can only end in a skip, and each of them hashes a media object for nothing. Starting just after the current item gives the same candidates in the same order.

The image version also has an inconsistency in how it reads the comparator's value. Against the first item it requires diff < 0.05, but against the other members it rejects only when diff >= 0.05. For ordinary numbers these conditions are exact opposites. For NaN both are false, so NaN is rejected in the first check and accepted in the second. The function's own comment says that similar means below 0.05 against every current member, and the second check does not enforce that.

A concrete case shows the effect. Suppose a comparator gives 0.01 for A and B, 0.02 for A and C, and NaN for B and C. Today B joins A, then C passes the first check with 0.02, and neither 0.02 nor NaN is >= 0.05, so the result is [A,B,C]. With a single condition, NaN < 0.05 is false for B and C, and the result is [A,B] and [C].

This should not alter what the app groups today. ImageRatioComparator takes its value from aspectRatioDifference, which subtracts two Double ratios. If A differs from both B and C by less than 0.05, all three ratios are finite, so the value for B and C is finite too. Two zero-height images with a positive width both have an infinite ratio, and their difference is NaN, but that already fails against the first item. They stay in separate groups, as they do now. The stricter rule matters only for a comparator whose values do not come from plain ratios.

The shape I want is one private generic function, groupGreedily, that takes the list and a similarity function and contains the loops, the visited set and the membership rule. Each public function then keeps only its own meaning of similar. The membership rule becomes group.all, which visits the members in insertion order and stops at the first mismatch. Since the first member is the item that started the group, the old preliminary check is already covered, and a mismatch with that item still costs a single comparison.

I considered having groupImagesBySimilarity wrap its comparator in a MediaMatcher and call groupMediaByComparator. That would tie image grouping to a type meant for MediaInfo, and the result would be lists of MediaInfo where callers expect lists of ImageMedia. A generic function keeps both return types exact without a cast. Merging the two public functions is not an option either, because the photo jobs and the video scanner call them by name with different comparator types.

The order of arguments deserves care. Today the existing member is always passed first and the candidate second, both to isSimilar and to compare. I keep that order, because nothing here guarantees that a matcher is symmetric. The order of the output is also preserved: groups appear in the order of their first items, and members in the order of data. That matters because the code that picks which item stays unchecked, such as markDuplicateSelection, works from positions within a group.

Equality keeps its present role. An item equal to one already grouped is skipped rather than added a second time, since visited is still a HashSet that relies on equals and hashCode. The identity check media1 !== media2 can go, because the starting item is put into visited before the scan and the scan begins after it. For the tail of the list I use subList, so walking it does not depend on fast indexed access. For the last item the sublist is empty, and an empty data list still gives an empty result.

The 0.05 limit now needs to appear only once, so I give it a name, SIMILAR_IMAGE_LIMIT, as a private constant. Its comment should say that the limit itself and NaN do not count as similar, because that is exactly what the strict comparison means. The comments on the two public functions should then describe only what differs between them, while the full account of the greedy rule, its dependence on input order and the handling of equal items belongs with groupGreedily.

An ordinary chain shows that normal results hold. Take images of 1000x1000, 1040x1000 and 1080x1000, with ratios 1.00, 1.04 and 1.08. The second differs from the first by about 0.04 and joins it, while the third differs from the first by about 0.08 and starts its own group. Both the present loops and the new function return the first two together and the third alone. The present loops make three comparator calls, because the first pair is checked twice, and the new function makes two.

A test should pin down that chain for both public functions, including the order of groups and members. With a matcher that counts its calls, four mutually similar items should form one group after exactly six calls. A list holding two equal items should yield that item once, and a comparator value of exactly 0.05 should keep two images apart. Finally, the NaN example above should give [A,B] and [C], since that is the one grouping rule whose outcome changes.

@@ -20,86 +20,40 @@
 
 object MediaUtils {
 
+    /**
+     * Two images are similar when their comparator value is below this limit. The limit itself and
+     * NaN do not count as similar.
+     */
+    private const val SIMILAR_IMAGE_LIMIT = 0.05
+
     fun fileExists(path: String): Boolean {
         return !TextUtils.isEmpty(path) && File(path).exists()
     }
 
     /**
-     * Greedy grouping: each unvisited item starts a group, and a later item joins only if the
-     * matcher calls it similar to every current member, so the result depends on input order.
-     * Example: with A~B and B~C but not A~C, the result is [A,B] and [C]. The visited set relies
-     * on equals/hashCode, so an item equal to one already grouped is skipped.
+     * Groups media by the rules of groupGreedily, where similar means whatever the matcher calls
+     * similar. Example: with A~B and B~C but not A~C, the result is [A,B] and [C].
      */
     fun groupMediaByComparator(
         data: List<MediaInfo>,
         comparator: MediaMatcher
     ): ArrayList<ArrayList<MediaInfo>> {
-        val visited = HashSet<MediaInfo>()
-        val groups = ArrayList<ArrayList<MediaInfo>>()
-        for (media1 in data) {
-            if (visited.contains(media1)) continue
-            val group = ArrayList<MediaInfo>()
-            group.add(media1)
-            visited.add(media1)
-            for (media2 in data) {
-                if (media1 !== media2 && !visited.contains(media2)) {
-                    if (comparator.isSimilar(media1, media2)) {
-                        var belong = true
-                        for (other in group) {
-                            if (!comparator.isSimilar(other, media2)) {
-                                belong = false
-                                break
-                            }
-                        }
-                        if (belong) {
-                            group.add(media2)
-                            visited.add(media2)
-                        }
-                    }
-                }
-            }
-            groups.add(group)
-        }
-        return groups
-    }
-
-    /**
-     * Same greedy grouping as groupMediaByComparator, but here similar means the comparator's
-     * value is below 0.05, both against the first item and against every current member.
+        return groupGreedily(data) { member, candidate ->
+            comparator.isSimilar(member, candidate)
+        }
+    }
+
+    /**
+     * Groups images by the rules of groupGreedily, where similar means that the comparator's value
+     * is below SIMILAR_IMAGE_LIMIT.
      */
     fun groupImagesBySimilarity(
         data: List<ImageMedia>,
         compare: ImageRatioComparator
     ): ArrayList<ArrayList<ImageMedia>> {
-        val visited = HashSet<ImageMedia>()
-        val groups = ArrayList<ArrayList<ImageMedia>>()
-        for (media1 in data) {
-            if (visited.contains(media1)) continue
-            val group = ArrayList<ImageMedia>()
-            group.add(media1)
-            visited.add(media1)
-            for (media2 in data) {
-                if (media1 !== media2 && !visited.contains(media2)) {
-                    var diff = compare(media1, media2).toDouble()
-                    if (diff < 0.05) {
-                        var belong = true
-                        for (other in group) {
-                            diff = compare(other, media2).toDouble()
-                            if (diff >= 0.05) {
-                                belong = false
-                                break
-                            }
-                        }
-                        if (belong) {
-                            group.add(media2)
-                            visited.add(media2)
-                        }
-                    }
-                }
-            }
-            groups.add(group)
-        }
-        return groups
+        return groupGreedily(data) { member, candidate ->
+            compare(member, candidate).toDouble() < SIMILAR_IMAGE_LIMIT
+        }
     }
 
     /**
@@ -111,6 +65,37 @@
         val ratio1 = media1.width * 1.0 / media1.height
         val ratio2 = media2.width * 1.0 / media2.height
         return Math.abs(ratio1 - ratio2)
+    }
+
+    /**
+     * Greedy grouping: each unvisited item starts a group, and a later item joins only if it is
+     * similar to every current member, so the result depends on input order. Groups and their
+     * members keep the order of data. The visited set relies on equals/hashCode, so an item equal
+     * to one already grouped is skipped.
+     *
+     * isSimilar gets the current member first and the candidate second, and is called at most once
+     * for each pair of positions in data.
+     */
+    private fun <T> groupGreedily(
+        data: List<T>,
+        isSimilar: (T, T) -> Boolean
+    ): ArrayList<ArrayList<T>> {
+        val visited = HashSet<T>()
+        val groups = ArrayList<ArrayList<T>>()
+        for ((index, first) in data.withIndex()) {
+            if (!visited.add(first)) continue
+            val group = arrayListOf(first)
+            // Everything before index is already in a group, so only the rest can still join.
+            for (candidate in data.subList(index + 1, data.size)) {
+                if (visited.contains(candidate)) continue
+                if (group.all { member -> isSimilar(member, candidate) }) {
+                    group.add(candidate)
+                    visited.add(candidate)
+                }
+            }
+            groups.add(group)
+        }
+        return groups
     }
 
     fun formatDate(timestamp: Long): String {
